Fades and visibility calls on the same view work against each other. If a view is fading out and something shows it again before the fade finishes, the view still ends up INVISIBLE. Fading in during a fade-out makes the view jump to transparent first.

The last request should win, whether it is a fade or a plain show or hide, and a reversed fade should carry on from the opacity on screen. Screens that redraw from state also need a flag-driven way to show or hide with a fade, ending GONE or INVISIBLE, that does nothing when repeated. Existing calls must keep working.

The fade-out animates alpha to 0 and registers an end action that sets visibility to INVISIBLE and alpha back to 1. That end action knows nothing of what happened in between. Whatever else touched the view's visibility during the 300 ms default, the last word goes to a decision made when the fade began. This is the core of the problem: a running fade is a pending visibility change, and no other helper is aware of it.

A concrete case: a visible view at alpha 1 gets fadeOut(), and halfway through a caller uses ViewExtensions.setVisible(view, true). Under the present lines that simply forwards to the setVisible extension, which probably only assigns visibility. The view is already VISIBLE, so nothing changes, the animation runs on, and the view finishes INVISIBLE although the latest request was to show it. Hiding has a milder version of the same fault: setVisibleOrInvisible(view, false, false) puts the view at GONE at once, and then the end action moves it to INVISIBLE, so it starts taking up space again.

The fade-in has its own trouble. It assigns alpha 0 unconditionally before animating to 1. If a fade-out has brought the view to 0.25, it blinks to fully transparent and then spends the whole duration coming back. It also sets no end action of its own. withEndAction belongs to the next animation started on the view's shared animator, so when fadeOut() and fadeIn() are called one after the other in the same frame, the hiding action probably stays attached and runs after the fade-in, leaving the view INVISIBLE.

So I need one piece of knowledge that is missing today: whether a view is fading, and where it will end. I keep that as a map from the view to the visibility it is heading for. VISIBLE means fading in, and anything else means fading out. A single Int is enough to tell direction and result, and there is no need for a separate state class.

The obvious alternative for storage is a view tag, but a safe tag key needs a declared id resource, which means a change to resources for something purely internal. A WeakHashMap keyed by the view does the same job within the code. Its values are plain integers that hold no reference back to the view, so a discarded view can still be collected. View animation belongs to the main thread, so the map needs no locking.

Another option is to check in the end action whether the view still wants hiding, but visibility alone cannot answer that: a fading view is VISIBLE both when nobody interfered and when somebody just asked to show it. I could also replace the view's animate() with an own ObjectAnimator, but then other code animating alpha through animate() would no longer take over from a fade. Staying with the shared animator keeps that relation as it is.

Both fades go through one private start function. If a fade is already recorded, it cancels the animator first. The platform documents that an end action is not run when its animation is cancelled, so the older decision is dropped. It then records the new target and animates from the alpha the view has now. The duration is scaled to the remaining distance, but only for an interrupted fade. With alpha at 0.25 and the default duration, a fade-in covers 0.75 in 225 ms, where the present lines jump to 0 and take 300 ms. A fade starting from rest keeps the full duration, and a fade-in from rest still begins at 0.

The end action must not become too eager. For a fade-in I only clear the record and do not assign VISIBLE. Today a view hidden directly in the middle of a fade-in stays hidden, because nothing runs at the end, and re-asserting VISIBLE there would introduce a new version of the very bug I am removing. For a fade-out it sets the end visibility and restores alpha to 1 as now.

The plain helpers have to settle a running fade before they assign visibility. Hiding always stops it and puts alpha back at 1, so the next show is opaque. Showing stops a fade-out in the same way, but leaves a fade-in alone: calling setVisible(view, true) during a fade-in does no harm today, and snapping it to full opacity would be a visible change nobody wants. In the earlier example the fade-out is now cancelled, alpha becomes 1 and the view stays VISIBLE.

With the target known, the flag-driven variant becomes small. It returns without action when a visible view is already at, or heading for, the requested state, which is what a screen redrawing from state needs. A view that is already hidden switches directly between GONE and INVISIBLE, since fading something that cannot be seen is pointless. Otherwise it fades. If a fade-out is heading for INVISIBLE and GONE is now wanted, the fade carries on with the new ending. The mapping from the two flags to a visibility is the same one setVisibleOrInvisible uses, so both share one function instead of two copies of the when.

On compatibility, fadeOut gets the end visibility as a last parameter defaulting to INVISIBLE, so calls that pass an interpolator or duration compile and finish as before. setVisible and hide stay expression bodies, so whatever they return today is unchanged. The parameter view and the toolbar call setVisible and setVisibleOrInvisible in the static form. For any view of theirs that is not fading, the only extra work is a map lookup or two.

There are limits I accept. Cancelling the shared animator also stops other properties being animated through animate() on that view, for instance a translation. I only do it when a fade is recorded, and the comment on the stop function says so. If foreign code cancels the animator itself, the record remains until the next fade or visibility helper deals with it, and whether any code does that still has to be checked.

Code that calls the setVisible extension directly, or assigns visibility by hand, does not pass through the static helpers and so does not settle a fade. I leave that extension alone, because it lives elsewhere and probably has many callers. Instead the stop function is public, so such code can call it first. The flag-driven variant also checks the real visibility before trusting the record, so a view set to GONE behind a fade's back can still be brought back.

Tests should pin down the order of requests. Fade out then show must end VISIBLE at alpha 1, and fade out then hide must end GONE and remain so after the duration has passed. Fade out then fade in within the same frame must end VISIBLE. An interrupted fade-in must start from the current alpha and not from 0, and repeated flag-driven calls with the same value must not restart anything. A lone fadeOut() should still end INVISIBLE at alpha 1, so the default is protected as well.

@@ -23,6 +23,8 @@
 import extensions.bindView
 import extensions.hide
 import extensions.setVisible
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * The view helpers in the static form (view as the first argument).
@@ -31,24 +33,25 @@
 
     fun <T : View> bindView(view: View, @IdRes id: Int): Lazy<T> = view.bindView(id)
 
-    fun setVisible(view: View, visible: Boolean = true) = view.setVisible(visible)
-
-    fun hide(view: View) = view.hide()
+    fun setVisible(view: View, visible: Boolean = true) =
+        view.apply { settleFade(visible) }.setVisible(visible)
+
+    fun hide(view: View) = view.apply { settleFade(visible = false) }.hide()
 
     /**
      * Visible, or else INVISIBLE (keeps its space) when [invisibleInsteadOfGone], GONE otherwise.
      */
     fun setVisibleOrInvisible(view: View, visible: Boolean, invisibleInsteadOfGone: Boolean) {
-        view.visibility = when {
-            visible -> View.VISIBLE
-            invisibleInsteadOfGone -> View.INVISIBLE
-            else -> View.GONE
-        }
+        view.settleFade(visible)
+        view.visibility = targetVisibility(visible, invisibleInsteadOfGone)
     }
 
     fun setTextStyle(view: TextView, @StyleRes style: Int) = view.setTextStyle(style)
 
     fun performClickFeedback(view: View) = view.playClickFeedback()
+
+    fun setVisibleWithFade(view: View, visible: Boolean, invisibleInsteadOfGone: Boolean = false) =
+        view.setVisibleWithFade(visible, invisibleInsteadOfGone)
 
     /**
      * Pads the view left and right by [padding]; unless the view only shows a selected state, a
@@ -137,20 +140,96 @@
 fun CompoundButton.refresh() = jumpDrawablesToCurrentState()
 
 /**
- * Fades the view out and leaves it INVISIBLE at full alpha, so showing it again needs no fade.
- */
-fun View.fadeOut(interpolator: Interpolator = AccelerateInterpolator(), duration: Long = FADE_DURATION) {
-    animate().alpha(0f).setInterpolator(interpolator).setDuration(duration).withEndAction {
-        visibility = View.INVISIBLE
-        alpha = 1f
-    }
-}
-
+ * Fades the view out and leaves it with [endVisibility] at full alpha, so showing it again needs no
+ * fade. A fade already running on the view is taken over from the alpha it has reached.
+ */
+fun View.fadeOut(
+    interpolator: Interpolator = AccelerateInterpolator(),
+    duration: Long = FADE_DURATION,
+    endVisibility: Int = View.INVISIBLE
+) {
+    startFade(endVisibility, interpolator, duration)
+}
+
+/**
+ * Shows the view and fades it in from transparent, or from the alpha it has reached when a fade is
+ * already running on it.
+ */
 fun View.fadeIn(interpolator: Interpolator = DecelerateInterpolator(), duration: Long = FADE_DURATION) {
-    alpha = 0f
+    if (!fadeTargets.containsKey(this)) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setInterpolator(interpolator).setDuration(duration)
-}
+    startFade(View.VISIBLE, interpolator, duration)
+}
+
+/**
+ * Fades the view in or out, ending INVISIBLE when [invisibleInsteadOfGone] and GONE otherwise. Does
+ * nothing when the view is already in the wanted state or fading towards it, so it may be called
+ * on every redraw.
+ */
+fun View.setVisibleWithFade(
+    visible: Boolean,
+    invisibleInsteadOfGone: Boolean = false,
+    duration: Long = FADE_DURATION
+) {
+    val target = targetVisibility(visible, invisibleInsteadOfGone)
+    when {
+        // Already out of sight: there is nothing to fade.
+        !visible && visibility != View.VISIBLE -> {
+            cancelFade()
+            visibility = target
+        }
+        visibility == View.VISIBLE && (fadeTargets[this] ?: View.VISIBLE) == target -> Unit
+        visible -> fadeIn(duration = duration)
+        else -> fadeOut(duration = duration, endVisibility = target)
+    }
+}
+
+/**
+ * Stops a running fade and puts the view back at full alpha; its visibility stays as it is. Anything
+ * else running on the view's [View.animate] stops too. Without a running fade nothing happens.
+ */
+fun View.cancelFade() {
+    if (fadeTargets.remove(this) == null) return
+    animate().cancel()
+    alpha = 1f
+}
+
+/**
+ * Makes way for a direct visibility change: only a fade-in may go on, and only if the view is shown.
+ */
+private fun View.settleFade(visible: Boolean) {
+    if (visible && fadeTargets[this] == View.VISIBLE) return
+    cancelFade()
+}
+
+private fun View.startFade(endVisibility: Int, interpolator: Interpolator, duration: Long) {
+    val endAlpha = if (endVisibility == View.VISIBLE) 1f else 0f
+    var fadeDuration = duration
+    if (fadeTargets.containsKey(this)) {
+        animate().cancel()
+        // Only a part of the way is left, so it takes the same part of the time.
+        fadeDuration = (duration * abs(endAlpha - alpha)).toLong()
+    }
+    fadeTargets[this] = endVisibility
+    animate().alpha(endAlpha).setInterpolator(interpolator).setDuration(fadeDuration).withEndAction {
+        fadeTargets.remove(this)
+        if (endVisibility != View.VISIBLE) {
+            visibility = endVisibility
+            alpha = 1f
+        }
+    }
+}
+
+private fun targetVisibility(visible: Boolean, invisibleInsteadOfGone: Boolean): Int = when {
+    visible -> View.VISIBLE
+    invisibleInsteadOfGone -> View.INVISIBLE
+    else -> View.GONE
+}
+
+/**
+ * The visibility each fading view is heading for. Main thread only, like the animations.
+ */
+private val fadeTargets = WeakHashMap<View, Int>()
 
 private const val FADE_DURATION = 300L
 
